Tapping a row's button sends the index the row had when it was drawn. If the route list changes before the list view refreshes, the handler acts on the wrong route, or gets an index past the end. The tap should report the route's current index. A route no longer in the list should send nothing.

Each row's click listener captures the `position` passed to `getView` and puts it into the Bundle under "position". The adapter keeps `list` by reference, and the class comment says changes to it only show after the view refreshes. So there is a window where the rows on screen no longer match the list. Take a list of [A, B, C] with all three rows drawn, and the caller removes A but has not refreshed yet. Tapping the row that still shows B sends 1, which now means C. Tapping the row showing A sends 0, which now means B. Tapping the row showing C sends 2, which is past the end of a two-element list, and the handler's owner probably throws when it looks that index up.

The listener already has the right object in hand: `route` is a final local captured next to `position`, but it is never used in `onClick`. I resolve the index at tap time with `list.indexOf(route)`. If the result is negative, the route has left the list and I send no message. In the example above, tapping B sends 0, tapping C sends 1, and tapping A sends nothing.

I considered `listview.getPositionForView(v)`, since `listview` is stored and unused. But it reports where the view sits in the list view's own adapter. That shifts with header views and still lags behind the backing list until a refresh, so it does not fix the mismatch. `indexOf` goes by `equals`. If `Routes` probably keeps identity equality, that is exact. If it defines value equality and two entries are equal, the first match wins, and that still names an equal route.

When the list has not changed, the behaviour is the same as before: the third row still sends 2, and the "mark" key and `what=1` stay as they are. I also reword the class comment and the listener comment to describe the tap-time lookup. A test should pin down three cases: an unchanged list sends the drawn position; after removing an earlier item, the shifted index is sent; and a removed route sends no message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Routes to a ListView, showing each route's line text in a row built from the
  * layout resource passed in. Each row's button sends a message with what=1 to the supplied
- * Handler. The message carries the row position and the adapter's mark string, so the Handler's
- * owner decides what happens to the chosen route. The list is kept by reference, so changes to it
- * show after the view refreshes.
+ * Handler. The message carries the tapped route's position in the list at the time of the tap and
+ * the adapter's mark string, so the Handler's owner decides what happens to the chosen route. The
+ * list is kept by reference, so changes to it show after the view refreshes; until then a tap on a
+ * row whose route has left the list sends nothing.
  */
 package com.adapter;
 
@@ -115,16 +116,22 @@
 		
 		Button btn=(Button)inforiv.findViewById(R.id.btn_daohang);
 		// The listener is set again each time, so a recycled row's button reports its current
-		// position rather than the one it was first built for.
+		// route rather than the one it was first built for.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) { 
+				// The list may have changed since this row was drawn, so the route's index is
+				// looked up at tap time; a route no longer in the list sends nothing.
+				int current = list.indexOf(route);
+				if (current < 0) {
+					return;
+				}
 				// The handler reads Bundle keys "position" (int) and "mark" (String); for example,
-				// a tap on the third row sends position 2.
+				// a tap on the third row of an unchanged list sends position 2.
 				Message msg=new Message();
 				Bundle b=new Bundle();
-				b.putInt("position", position);
+				b.putInt("position", current);
 				b.putString("mark", mark);
 				msg.setData(b);
 				msg.what=1;
